When saving an estorno de empenho is rejected, the form only moves the keyboard focus to the offending field. For the date, that means focus on a small button, which is easy to miss, and once the user clicks elsewhere nothing shows which field was refused.

The label of the rejected field should turn red and stay red until that field's content changes, another error is reported, or the form is reloaded or cleared. Only one field should be marked at a time. Error codes that match no particular field should mark nothing. Focus behaviour must stay as it is.

setFocusErro is the only place where this panel turns an error code into something the user can perceive, and all it does is request focus. Codes 5204 and 5205 go to the number field, 5206 and 5207 to the button inside the date chooser, 51094 to the description, 5208 to the value, and everything else back to the number field. Focus is a weak signal: a caret in a text field is modest, and a focused button is weaker still.

It is also a signal that does not last. As soon as the user clicks anywhere else, the form no longer holds any trace of which field was refused. I know that the owning frame passes the code of a caught exception straight to setFocusErro, so the panel already receives everything it needs. What is missing is a visible state that outlives the focus.

The obstacle is in the layout code. Each label is created inline, as in the call that adds getJLabel("PnlCadEstornoEmpenho.2"), and handed to the grid without any reference being kept. Nothing can reach it later to change its appearance. So the four labels that an error code can point to need to become fields, built lazily in the same way as the inputs. The unit and empenho labels stay anonymous, because no branch of setFocusErro ever leads to them.

I choose the label rather than the input as the thing to mark. A red border on the inputs would need a different treatment for a plain text field, a text area inside a scroll pane and a composite date chooser, and changing a border also changes insets. A label's foreground is uniform across all four rows and does not move anything in the grid. Swapping the label text for something with a prefix could widen the first column, so I leave the text alone too.

The state is small: jlblErro holds the label currently marked, or null, and corRotulo holds the colour that label had before. I save the previous colour instead of assuming black, since the look and feel decides it. marcaErro always calls limpaErro first. That order matters: if the same field is rejected twice in a row, reading the foreground without restoring it would store red as the normal colour, and the label would never recover.

Take an example. With setFocusErro(5208), the present lines request focus on the value field and change nothing else, so the value label looks exactly as it did before. With the new lines the value label becomes Color.RED and the same field receives focus. If the next attempt yields 5206, the present lines only move focus to the date button. The new ones first give the value label its saved colour back, then mark the date label, then request focus on the same button.

The second example is a code outside the mapping, such as 0. Today it lands in the final else and focuses the number field. That fallback is a convenience and does not say the number is wrong, so painting its label red would mislead the user. In the new else branch I call limpaErro and keep the same focus request. Any older mark disappears as well, which is right because the latest error is no longer about that field.

A mark that stays after the user has corrected the field is almost as bad as none, so it has to go away on edit. I attach a DocumentListener to each of the four text components in the constructor, once the whole detail panel has been built. Each listener knows its own label and clears the mark only when jlblErro is that label, so typing a description does not hide the fact that the value was refused. For the date I listen to the text field at index 0 of the chooser, which is the component clearFields already empties.

Listening to documents rather than to keys is deliberate. Pasting, deleting and programmatic changes all pass through the document, and a date picked from the chooser's button probably reaches its text field the same way. A key listener would miss the last case entirely. The changedUpdate callback stays empty because it reports attribute changes, not changes of content.

The listeners alone do not cover a reset. If the value was rejected because it was empty, clearFields calls setText("") on an already empty field, and a Swing document fires no event when nothing is replaced by nothing. The red label would survive on a blank form. That is why clearFields calls limpaErro explicitly, and why setStatus does so too, before it touches any field. The frame calls clearFields, setStatus and cancela directly, and cancela probably goes through setStatus, so each of those routes ends with no mark.

There is one interaction that still has to be checked. If JNumberTextField rewrites its own text when it gains focus, for instance to strip currency formatting, that rewrite would count as an edit and the mark would vanish just after it appears. I do not expect it, but trying a 5208 error by hand on a filled value field settles the matter quickly. If it does happen, the listener would need to tell formatting from typing.

I do not add any teardown for the listeners. Each one sits on the document of a field this panel owns and refers only to the panel and one label, so nothing outside keeps the panel alive through them. They are also harmless if a field's text is changed late, because limpaErro does nothing when jlblErro is null. That same null check makes it safe to call clearFields on a form that never had an error.

Compatibility is simple. setFocusErro keeps its signature, its mapping and every focus target, and the new methods are private, so the frame compiles and behaves as before apart from the colour. The file's header comment says that setFocusErro only moves focus, so it has to mention the mark as well. The comment inside setFocusErro needs the same care, especially about unknown codes that fall back without marking.

A test can walk the labels of getJpnlDetalhe() and compare their foregrounds with those recorded before any error. It should pin down that each of the six mapped codes turns exactly one label red, that 0 turns none red, and that going from 5208 to 5206 restores the first label. It should also report 5208 twice and then change the value, expecting the original colour, and report 5208 on an empty field followed by clearFields(), since that is the path where no document event arrives. Finally, typing in the description after 5208 must leave the value label red.

@@ -3,8 +3,9 @@
  * fields and that bean. The constructor lays out every field at once through getJpnlDetalhe.
  * setStatus reads the owning FrmCadEstornoEmpenho's empenho and stored bean. In edit mode it fills
  * the form from that bean; in insert mode it clears the form. getEstornoEmpenho reads the fields
- * back into a new bean and validates it, and setFocusErro moves focus to the field that matches an
- * error code.
+ * back into a new bean and validates it. setFocusErro moves focus to the field that matches an
+ * error code and shows the label of that field in red until the field changes, another error is
+ * reported or the form is reset.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.estornoEmpenho;
 
@@ -22,6 +23,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class PnlCadEstornoEmpenho extends PnlInner {
 	private JPanel jpnlDetalhe = null;
@@ -43,6 +48,23 @@
 	private JNumberTextField jtxtUnidadeOrcamentaria = null;
 	private PnlDateChooser pdtcDataEstorno = null;
 	/**
+	 * Foreground of the label whose field was rejected.
+	 */
+	private static final Color COR_ERRO = Color.RED;
+	// Only the labels that an error code can point to are kept; the others are created inline.
+	private JLabel jlblNumeroEstorno = null;
+	private JLabel jlblDataEstorno = null;
+	private JLabel jlblValorEstorno = null;
+	private JLabel jlblDescricaoMotivoEstorno = null;
+	/**
+	 * Label currently marked by setFocusErro, or null when no field is marked.
+	 */
+	private JLabel jlblErro = null;
+	/**
+	 * Foreground that jlblErro had before it was marked. Only meaningful while jlblErro is set.
+	 */
+	private Color corRotulo = null;
+	/**
 	 * Starts as the constructor argument and is passed to GenericPnlInit. setStatus overwrites it,
 	 * so cancela replays whichever mode was applied last.
 	 */
@@ -67,6 +89,12 @@
 		// Calling getJpnlDetalhe here creates every lazily built component, so the later methods
 		// never see a null field.
 		add(getJpnlDetalhe());
+
+		// Changing the content of a rejected field removes the mark from its label.
+		limpaErroAoEditar(getJtxtNumeroEstorno(), getJlblNumeroEstorno());
+		limpaErroAoEditar((JTextField) getPdtcDataEstorno().getComponent(0), getJlblDataEstorno());
+		limpaErroAoEditar(getJtxtValorEstorno(), getJlblValorEstorno());
+		limpaErroAoEditar(getJtxtDescricaoMotivoEstorno(), getJlblDescricaoMotivoEstorno());
 	}
 
 	@Override
@@ -106,6 +134,9 @@
 		((JTextField) getPdtcDataEstorno().getComponent(0)).setText("");
 		getJtxtDescricaoMotivoEstorno().setText("");
 		getJtxtValorEstorno().setText("");
+		// Clearing a field that is already empty fires no document event, so the mark is removed
+		// explicitly.
+		limpaErro();
 	}
 
 	@Override
@@ -151,7 +182,7 @@
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets(5, 5, 3, 5);
 			constraints.gridx = 0;
-			jpnlDetalhe.add(getJLabel("PnlCadEstornoEmpenho.2"), constraints);
+			jpnlDetalhe.add(getJlblNumeroEstorno(), constraints);
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets(5, 5, 3, 5);
 			constraints.gridx = 1;
@@ -161,7 +192,7 @@
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets(5, 5, 5, 5);
 			constraints.gridx = 0;
-			jpnlDetalhe.add(getJLabel("PnlCadEstornoEmpenho.3"), constraints);
+			jpnlDetalhe.add(getJlblDataEstorno(), constraints);
 			constraints.anchor = GridBagConstraints.WEST;
 			// The date chooser gets zero top, left and bottom insets, unlike the 5-pixel insets on
 			// the other inputs.
@@ -173,7 +204,7 @@
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets(5, 5, 5, 5);
 			constraints.gridx = 0;
-			jpnlDetalhe.add(getJLabel("PnlCadEstornoEmpenho.5"), constraints);
+			jpnlDetalhe.add(getJlblValorEstorno(), constraints);
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets(5, 5, 5, 5);
 			constraints.gridx = 1;
@@ -186,13 +217,53 @@
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets(3, 5, 5, 5);
 			constraints.gridx = 0;
-			jpnlDetalhe.add(getJLabel("PnlCadEstornoEmpenho.4"), constraints);
+			jpnlDetalhe.add(getJlblDescricaoMotivoEstorno(), constraints);
 			constraints.anchor = GridBagConstraints.WEST;
 			constraints.insets = new Insets(3, 5, 5, 5);
 			constraints.gridx = 1;
 			jpnlDetalhe.add(jscpDescricao, constraints);
 		}
 		return jpnlDetalhe;
+	}
+
+	/**
+	 * @return o jlblNumeroEstorno
+	 */
+	private JLabel getJlblNumeroEstorno() {
+		if (jlblNumeroEstorno == null) {
+			jlblNumeroEstorno = getJLabel("PnlCadEstornoEmpenho.2");
+		}
+		return jlblNumeroEstorno;
+	}
+
+	/**
+	 * @return o jlblDataEstorno
+	 */
+	private JLabel getJlblDataEstorno() {
+		if (jlblDataEstorno == null) {
+			jlblDataEstorno = getJLabel("PnlCadEstornoEmpenho.3");
+		}
+		return jlblDataEstorno;
+	}
+
+	/**
+	 * @return o jlblValorEstorno
+	 */
+	private JLabel getJlblValorEstorno() {
+		if (jlblValorEstorno == null) {
+			jlblValorEstorno = getJLabel("PnlCadEstornoEmpenho.5");
+		}
+		return jlblValorEstorno;
+	}
+
+	/**
+	 * @return o jlblDescricaoMotivoEstorno
+	 */
+	private JLabel getJlblDescricaoMotivoEstorno() {
+		if (jlblDescricaoMotivoEstorno == null) {
+			jlblDescricaoMotivoEstorno = getJLabel("PnlCadEstornoEmpenho.4");
+		}
+		return jlblDescricaoMotivoEstorno;
 	}
 
 	private JLabel getJLabel(String idLabel) {
@@ -360,6 +431,9 @@
 
 	public void setStatus(boolean isAlteracao) {
 		FrmCadEstornoEmpenho frame = ((FrmCadEstornoEmpenho) super.getFrmGeneric());
+
+		// A mark belongs to the content being replaced, so it goes away in both modes.
+		limpaErro();
 
 		// Runs in both modes. The frame must already hold an empenho, or the two lookups here
 		// fail.
@@ -389,19 +463,73 @@
 		setStatus(isAlteracao);
 	}
 
+	/**
+	 * Makes any change to the content of campo remove the mark from rotulo. Changes to one field
+	 * leave the mark of another field alone.
+	 */
+	private void limpaErroAoEditar(JTextComponent campo, final JLabel rotulo) {
+		campo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				conteudoAlterado();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				conteudoAlterado();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the content is still the rejected one.
+			}
+
+			private void conteudoAlterado() {
+				if (jlblErro == rotulo) {
+					limpaErro();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks rotulo as the label of the rejected field. The previous mark is removed first, so that
+	 * at most one label is marked and corRotulo never receives COR_ERRO from an earlier mark.
+	 */
+	private void marcaErro(JLabel rotulo) {
+		limpaErro();
+		corRotulo = rotulo.getForeground();
+		rotulo.setForeground(COR_ERRO);
+		jlblErro = rotulo;
+	}
+
+	/**
+	 * Gives the marked label its own colour back. Does nothing when no label is marked.
+	 */
+	private void limpaErro() {
+		if (jlblErro != null) {
+			jlblErro.setForeground(corRotulo);
+			jlblErro = null;
+			corRotulo = null;
+		}
+	}
+
 	public void setFocusErro(long erro) {
 		// Maps error codes to fields: 5204 or 5205 go to the number, 5206 or 5207 to the date
-		// button, 51094 to the description and 5208 to the value. Any other code, including 0,
-		// falls back to the number field.
+		// button, 51094 to the description and 5208 to the value. The label of the field is marked
+		// too. Any other code, including 0, falls back to focusing the number field, but marks
+		// nothing because the code does not say that the number is wrong.
 		if (erro == 5205 || erro == 5204) {
+			marcaErro(getJlblNumeroEstorno());
 			getJtxtNumeroEstorno().requestFocus();
 		} else if (erro == 5206 || erro == 5207) {
+			marcaErro(getJlblDataEstorno());
 			((JButton) getPdtcDataEstorno().getComponent(1)).requestFocus();
 		} else if (erro == 51094) {
+			marcaErro(getJlblDescricaoMotivoEstorno());
 			getJtxtDescricaoMotivoEstorno().requestFocus();
 		} else if (erro == 5208) {
+			marcaErro(getJlblValorEstorno());
 			getJtxtValorEstorno().requestFocus();
 		} else {
+			limpaErro();
 			getJtxtNumeroEstorno().requestFocus();
 		}
 	}
